Every request to show a local notification can schedule exactly one notification, and every cancel request can remove exactly one id. When the game wants to queue several reminders at once, such as a series of timed rewards, or clear them all on logout, it has to cross the bridge once per notification. Today a list sent in one request is ignored and a single default notification is shown instead. Both requests should accept a list, apply the same defaults to each entry, and still send the rest when one entry is malformed. Single-item requests must behave as they do now.

The notify handler gets the activity from `Platform`, works out the app's label as a fallback title, then reads `title`, `text`, `delay` and `notifyId` from the top level of `data`. For each missing key it uses a default, and it makes one `LocalNotification.getInstance().sendNotify` call with the delay turned from seconds into milliseconds. The cancel handler reads one `notifyId`, defaulting to 1, and makes one `cancelNofity` call. So the bridge only ever handles one item per request. The cause is simple: both handlers read their keys straight off `data`, and nothing in them loops.

Take a request such as `{"notifications":[{"title":"A","delay":5,"notifyId":3},{"text":"B"}]}`. Under the present lines, none of the four keys exists at the top level. The handler therefore sends one notification with the app label as title, an empty text, a delay of 0 and id 1, and it fires immediately. That is worse than doing nothing. In the same way, `{"notifyIds":[3,4]}` given to the cancel handler cancels id 1 and leaves 3 and 4 alone.

I want sendNotify to accept a `notifications` array, where each element is an object with the same four keys and the same defaults as a single request. cancelNotify should accept a `notifyIds` array of integers. When those keys are absent, the old single-item path runs unchanged, so every existing caller keeps its result. With the new lines, the example above schedules id 3 titled "A" at 5000 ms and id 1 with the label as title and "B" as text at 0 ms. The cancel example removes ids 3 and 4.

To avoid writing the defaulting logic twice, I move the reading of one notification object into a private helper. It takes the JSON object and the already computed default title, and it throws whatever the JSON getters throw. The single path calls it with `data`. The batch path calls it once per array element. The title lookup and the call to `loadLabel` stay in sendNotify, so the package manager is asked once per request and not once per entry. The comments about the defaults and the seconds-to-milliseconds conversion move into the helper, because that is where those lines now live.

Another option would be to let the game call the bridge in a loop and leave this class alone. But every call crosses from script into Java. The game also cannot learn whether a call failed, since these handlers return an empty string either way. One request per batch is cheaper and keeps the whole set together. Yet another option would be to accept a bare array as the payload, but the handler signature takes a `JSONObject`, so a named key inside the object fits what the base class hands over.

Error handling needs care. The class comment says these handlers catch any exception, print it and return an empty string, and that must stay true. Inside the loops, each element gets its own try/catch that prints the stack trace and moves on. That way one entry with a non-numeric `delay` or a non-object element does not stop the entries after it. If `notifications` or `notifyIds` is present but is not an array, `getJSONArray` throws, the outer catch prints it, and nothing is scheduled. This differs from today, where such a request would have produced a default notification. I consider that the more sensible outcome. If a request carries both the array and top-level keys, the top-level keys are ignored. An empty array schedules or cancels nothing.

One edge deserves a plain statement. Entries in a batch that leave out `notifyId` all get id 1, just as single requests do, so they probably replace one another inside `LocalNotification`. I keep the default at 1 rather than deriving one from the index. That keeps the cancel handler's promise intact: a cancel without an id still removes a notification sent without one. The comment in cancelNotify says this, and I reword it to refer to each notification the send handler schedules.

`JSONArray` comes from the same org.json package the file already imports `JSONObject` from, so the only new import is that one class. The methods I call on it, `length`, `getJSONObject` and `getInt`, are all part of that library. I also extend the class comment with a sentence stating that both handlers take a list, so a reader of the header learns the batch keys.

Nothing under `nativeMsgCallback` or the other handlers changes. The Observer and SDKInterface code that pushes messages back through this class is unaffected. The return value of both handlers stays an empty string in every case.

A test should pin down four things. First, a single request without the array keys still produces exactly one `sendNotify` call with the same title, text, `delay*1000` and id as before. Second, a two-element `notifications` array produces two calls, in array order. Third, a malformed middle element is skipped while its neighbours are still sent. Fourth, `notifyIds` of `[3,4]` leads to `cancelNofity(3)` and `cancelNofity(4)`, while `{}` still cancels id 1.

@@ -2,12 +2,14 @@
  * Answers requests from the IJavaInterface base class by forwarding them to the SDK singletons and
  * to the activity held by Platform, and always hands back a string except in the download call.
  * The extra-call, notify and cancel handlers catch any exception, print it and return an empty
- * string, so a caller cannot tell failure from an empty result.
+ * string, so a caller cannot tell failure from an empty result. Both notify handlers also accept a
+ * list ("notifications" or "notifyIds") so several notifications are handled in one request.
  */
 package sh.galvadex.hgame;
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import sdk.JPush.JPushMessage;
@@ -48,28 +50,60 @@
         try {
             Context activity = Platform.getInstance().getActivity();
             String defTitle = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
-            // Each missing key gets a default: the title falls back to the app's label, the text
-            // to empty, the delay to 0 and the id to 1.
-            String title = data.has("title")?data.getString("title"):defTitle;
-            String text = data.has("text")?data.getString("text"):"";
-            int delay = data.has("delay")?data.getInt("delay"):0;
-            int notifyId = data.has("notifyId")?data.getInt("notifyId"):1;
-            // The delay arrives in seconds and is passed on in milliseconds, so a delay of 5
-            // becomes 5000.
-            LocalNotification.getInstance().sendNotify(notifyId,title,text,delay*1000);
+            // A "notifications" array schedules several notifications in one call; each entry is
+            // read with the same keys and defaults as a single request.
+            if (data.has("notifications")) {
+                JSONArray list = data.getJSONArray("notifications");
+                for (int i = 0; i < list.length(); i++) {
+                    try {
+                        scheduleNotify(list.getJSONObject(i), defTitle);
+                    } catch (Exception e) {
+                        // A malformed entry is skipped so the rest of the batch is still sent.
+                        e.printStackTrace();
+                    }
+                }
+            } else {
+                scheduleNotify(data, defTitle);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
         return "";
     }
 
+    private void scheduleNotify(JSONObject item, String defTitle) throws Exception {
+        // Each missing key gets a default: the title falls back to the app's label, the text
+        // to empty, the delay to 0 and the id to 1.
+        String title = item.has("title")?item.getString("title"):defTitle;
+        String text = item.has("text")?item.getString("text"):"";
+        int delay = item.has("delay")?item.getInt("delay"):0;
+        int notifyId = item.has("notifyId")?item.getInt("notifyId"):1;
+        // The delay arrives in seconds and is passed on in milliseconds, so a delay of 5
+        // becomes 5000.
+        LocalNotification.getInstance().sendNotify(notifyId,title,text,delay*1000);
+    }
+
     @Override
     protected String cancelNotify(JSONObject data){
         try {
-            // The default id of 1 matches the one in sendNotify, so a cancel without an id removes
-            // a notification that was sent without one.
-            int notifyId = data.has("notifyId")?data.getInt("notifyId"):1;
-            LocalNotification.getInstance().cancelNofity(notifyId);
+            // A "notifyIds" array removes several notifications at once; otherwise the single id
+            // is read as before.
+            if (data.has("notifyIds")) {
+                JSONArray ids = data.getJSONArray("notifyIds");
+                for (int i = 0; i < ids.length(); i++) {
+                    try {
+                        LocalNotification.getInstance().cancelNofity(ids.getInt(i));
+                    } catch (Exception e) {
+                        // A malformed id is skipped so the remaining ids are still cancelled.
+                        e.printStackTrace();
+                    }
+                }
+            } else {
+                // The default id of 1 matches the one used for each notification sendNotify
+                // schedules, so a cancel without an id removes a notification sent without one.
+                int notifyId = data.has("notifyId")?data.getInt("notifyId"):1;
+                LocalNotification.getInstance().cancelNofity(notifyId);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
